Category colour values are lower- and upper-cased using the JVM's default locale when a category update is sent and when the response is read. On machines with a Turkish or similar default locale, any colour containing the letter I comes out mangled. The conversion should behave the same on every locale.

When a category is updated, `buildRequestBody` lowercases the colour with `category.getColor().toLowerCase()` before putting it into the `PropertyBag`. `parseResponse` does the reverse on the returned colour with `.toUpperCase()` before calling `setColor`. Both calls take no locale argument, so they use the JVM default locale. For most locales that is harmless. Under a Turkish or Azerbaijani default locale, though, uppercase I lowercases to a dotless ı and lowercase i uppercases to a dotted İ. The colour sent to the service and the colour handed back to the caller would then not be the plain ASCII token the protocol expects.

The colour here is a protocol value, not text shown to a user, so the conversion should not depend on where the code runs. `Locale.ROOT` gives locale-neutral case mapping and is in the standard library. I also considered `Locale.ENGLISH`, but ROOT states the intent, "no locale", more directly. I prefer fixing the case mapping at both call sites over normalising the colour somewhere else, because these two lines are exactly where the conversion happens. Leaving one of them on the default locale would make the request and response directions disagree. The only other change needed is the `java.util.Locale` import.

For an example, take a colour value such as "PINK". Today, under a Turkish default locale, the request body carries "pınk" with a dotless i. A response carrying "pink" comes back from `parseResponse` as "PİNK" with a dotted capital. With `Locale.ROOT`, the request carries "pink" and the parsed colour is "PINK" whatever the default locale is. Under an English default locale the output is identical before and after, so existing callers see no difference.

A test should set `Locale.setDefault` to a Turkish locale and check two things. First, the built request body holds the plain lowercase colour. Second, a parsed response yields the plain uppercase colour. The test should restore the default locale afterwards. The property keys and the rest of the payload are left as they are.

@@ -2,6 +2,7 @@
 
 import com.aspose.email.internal.helpers.StringHelper;
 import com.aspose.email.internal.json.PropertyBag;
+import java.util.Locale;
 
 class CategoryItem extends RestRequest<OutlookCategory>
 {
@@ -56,7 +57,7 @@
     {
         final PropertyBag props = new PropertyBag();
         props.add(StringDecoder.decode(new byte[] {}), (Object) category.getDisplayName());
-        props.add(StringDecoder.decode(new byte[] {}), (Object) category.getColor().toLowerCase());
+        props.add(StringDecoder.decode(new byte[] {}), (Object) category.getColor().toLowerCase(Locale.ROOT));
         return props.toString();
     }
 
@@ -78,7 +79,7 @@
 
         final OutlookCategory category =
             new OutlookCategory(props.getString(StringDecoder.decode(new byte[] {})), -1);
-        category.setColor(props.getString(StringDecoder.decode(new byte[] {})).toUpperCase());
+        category.setColor(props.getString(StringDecoder.decode(new byte[] {})).toUpperCase(Locale.ROOT));
 
         category.setId(ItemPath.format(folderId));
         setPayload(category);
